When a contact is made up of several raw items and more than one of them has a photo, the full sync always hands over the photo of whichever comes last in the list. That is an accident of ordering: a good picture from a work account can lose to one from another account. Whoever sets up the full sync should be able to say which accounts' photos are preferred, in order, including items with no account name. Accounts not mentioned should still supply a photo when no preferred one has any. With no preference given, the result must stay as it is today.

The loop in updateSnapShots goes over the raw items of one aggregated contact, and for each item whose isPhotoExists returns true it calls setPhotoBinary on the aggregate. Nothing compares the candidates, so each photo replaces the one before it and the last in the list wins. The comment above the loop says as much. The rule is deliberate enough to be written down, but it leaves no way to express a wish about which photo is wanted.

That matters because the items of one contact can belong to different accounts, and the list order says nothing about which picture the user cares for. The information needed to choose better is already at hand: every DBItem offers getSourceAccountName, which this class uses when it builds the key for the duplicate list. So the choice can be made right here, without asking the DAO or the snapshot for anything more.

I want an ordered list of account names rather than a single favourite. With one name, a contact that has no photo in that account falls straight back to chance among the rest. A list covers the single favourite as a list of one and also settles second and third choices. It needs no extra machinery either, since the position of the name in the list is the rank.

The rank rule is small. A listed account ranks at its index, and an account that is not listed ranks at the size of the list, which is one past the last listed position. Lower is better. The loop starts with the held rank equal to the list size, the worst rank an item can have, and takes a photo whenever its rank is less than or equal to the held one. The first photo found is therefore always accepted, whatever account it comes from.

The comparison has to be less-than-or-equal and not strictly less. With an empty list every item ranks 0 and the held rank is 0, so each photo is accepted in turn and the last one stays, with exactly the same setPhotoBinary calls as at present. A strict comparison would accept no unlisted photo at all. The same tie rule applies between two items of one account, which keeps the familiar behaviour inside a rank.

Take a contact with three raw items in the order "work", "home", "chat", each with a photo. At present the aggregate ends up with the "chat" photo. With the order "work", "home", the held rank starts at 2. The "work" item ranks 0 and is taken, the "home" item ranks 1 and is passed over, and the "chat" item ranks 2 and is passed over too. The aggregate keeps the "work" photo.

Now let the "work" item have no photo and leave everything else alone. The present loop still gives "chat". Under the new rule the "work" item never reaches the comparison, "home" is accepted because 1 is no more than 2, and "chat" is refused because 2 is greater than 1. If only "chat" has a photo, it is accepted at 2 against 2, so a preference never costs a contact its only picture.

Items without an account name deserve a thought, since contacts kept only on the device may well look like that. An ArrayList accepts a null element and indexOf finds it, so a caller can place null in the order to rank such items. If null is not in the list, they rank with the other unlisted accounts. The names are matched exactly, which fits the way the account name goes into the duplicate key as plain text.

For the way in, I prefer a setter to another constructor parameter. BaseDatabase creates this enumeration with the database, the snapshot and the context, and that call has to keep compiling and keep its result. The constructor therefore starts with an empty order, and only a caller that has a preference needs to do more. The setter copies the list, so a later change to the caller's own list cannot alter the ranking halfway through a walk.

Timing is worth stating in the setter's comment. Each contact is prepared during hasMoreElements, so an order set after that call comes too late for the contact just prepared and applies only from the next one. Setting it before the walk begins gives one consistent rule for the whole sync, and an empty list brings back the plain last-one-wins behaviour.

AndroidDBFastSyncEnum extends this class and declares its own hasMoreElements, so it inherits the setter but probably prepares its items along another path. I make the rank lookup protected so that it can apply the same rule later, and the comment says that such a subclass must do so itself. Whether a later fast sync would pick a different photo for the same contact still has to be checked before a preference is offered to users.

The choice touches only the photo placed on the aggregate. updateSnapShotsForSource is still called for every raw item, in the same order and before its photo is considered, so the per-item snapshot records do not depend on the preference. It would be a mistake to skip the losing items there, because they are still part of the contact and their own records have to be kept.

A test should pin the default first: with two photos and no order, the last one is on the aggregate. Then it should check a preferred photo placed first and placed last, a preferred account without a photo, two photos in the same account, a null name in the order, and a caller that alters its list after handing it over. Each case should also confirm that every raw item still reaches the snapshot.

@@ -5,6 +5,9 @@
  * with sub-items is marked added (1) and given a fresh LUID from the snapshot. Each of its raw
  * items has its CRC, source, version and, unless photos are off, its photo written to the
  * snapshot's intermediate caches.
+ *
+ * The aggregated contact itself carries one photo. When several raw items have one, the order given
+ * to setPhotoAccountOrder decides which is used; without an order it is the last one in the list.
  */
 package com.torsavio.android.sync.glue.database;
 
@@ -19,6 +22,7 @@
 import com.torsavio.syncml.sdk.database.DatabaseException;
 import com.torsavio.syncml.sdk.lss.DataSnapshotException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidDBFullSyncEnum implements DatabaseEnumeration {
@@ -26,6 +30,9 @@
 	protected BaseDatabase fDatabase;
 	protected AggregatedDBItem fFetchedItem;
 	protected SnapShot snapShot;
+	// Account names whose photos are preferred for the aggregated contact, most wanted first.
+	// Empty means no preference.
+	protected List<String> photoAccountOrder;
 
 	public AndroidDBFullSyncEnum(BaseDatabase database, SnapShot snapShot, Context context){
 		this.fDatabase = database;
@@ -33,6 +40,25 @@
 		// Set from Utils.isCloudEnabled; when that returns true, updateSnapShotsForSource skips
 		// the photo cache.
 		this.isPhotoDisabled = Utils.isCloudEnabled(context);
+		this.photoAccountOrder = new ArrayList<String>();
+	}
+
+	/**
+	 * Sets the accounts whose photos are preferred when several raw items of one contact carry a
+	 * photo. The photo of the account named earliest in the list is used. Accounts that are not in
+	 * the list come after all listed ones, so they still supply the photo when no listed account
+	 * has any. Between photos of equal standing the last one in the contact's item list is used.
+	 *
+	 * The order is read while hasMoreElements prepares a contact, so it should be set before the
+	 * walk starts; a later call only affects the contacts that are still to be prepared. A subclass
+	 * that prepares its items in its own way has to apply the order itself, see getPhotoRank.
+	 *
+	 * @param accountNames the account names, most wanted first. They are matched exactly, and a
+	 *        null entry stands for raw items without an account name. An empty list means no
+	 *        preference. The list is copied.
+	 */
+	public void setPhotoAccountOrder(List<String> accountNames) {
+		this.photoAccountOrder = new ArrayList<String>(accountNames);
 	}
 	@Override
 	public boolean hasMoreElements() throws DatabaseException, OperationCancelledException {
@@ -86,13 +112,20 @@
 	{
 		List<DBItem> fields = fetchedItem.getDataBaseItemList();
 		String luid = fetchedItem.getLUID();
-		// If several raw items carry a photo, the aggregate keeps the photo of the last one in the
-		// list.
+		// If several raw items carry a photo, the aggregate keeps the one with the lowest rank, and
+		// among equal ranks the last one in the list. The start value is the rank of an account
+		// that is not in the order, so the first photo found is always taken.
+		int heldPhotoRank = photoAccountOrder.size();
 		for (DBItem field : fields ) {
 			updateSnapShotsForSource(field, luid);
 			if (field.isPhotoExists())
 			{
-				fetchedItem.setPhotoBinary(field.getPhotoField().getBinaryValue());
+				int photoRank = getPhotoRank(field);
+				if (photoRank <= heldPhotoRank)
+				{
+					fetchedItem.setPhotoBinary(field.getPhotoField().getBinaryValue());
+					heldPhotoRank = photoRank;
+				}
 			}
 		}
 		
@@ -126,6 +159,23 @@
 		String checkSumId = checkSumCalc + field.getSourceAccountName(); 
 		snapShot.updateCRCList(checkSumId);
 	}
+
+	/**
+	 * Returns how much the photo of the given raw item is wanted; a lower rank is preferred.
+	 *
+	 * @param field the raw item whose account is looked up
+	 * @return the position of the item's account in the photo account order, or the size of the
+	 *         order when the account is not in it
+	 */
+	protected int getPhotoRank(DBItem field) {
+		int position = photoAccountOrder.indexOf(field.getSourceAccountName());
+		if (position < 0)
+		{
+			return photoAccountOrder.size();
+		}
+		return position;
+	}
+
 	private AggregatedDBItem getNextContact() throws DatabaseException {
 		
 		return fDatabase.getDAO().getNextDBItem();
